When `saveBitmap` fails, it still damages the file it was asked to write. A picture already stored under that name is emptied or cut short, and if there was none, a broken JPEG is left behind that looks like a saved picture to anything checking for the file. A failed encode also returns false without being logged, although failures are meant to be logged.

A save should either put the complete picture in place or leave `dir/fileName` exactly as it was, with no leftovers from the failed attempt. Every failure should be logged and still come back as false.

`saveBitmap` opens `FileOutputStream(File(folder, fileName))` directly on the final path and then calls `bitmap.compress` into it. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single byte of JPEG has been produced. Everything that can go wrong afterwards therefore goes wrong after the old content is lost. The `catch` block logs and returns false, but it does nothing about the file.

A recycled bitmap shows this most plainly. Suppose `dir` holds a good 40,000-byte `task0.jpg` and `saveBitmap` is called with a recycled bitmap and that name. Today the stream truncates `task0.jpg` to 0 bytes, `compress` throws `IllegalStateException`, and the caller gets false together with an empty `task0.jpg`. With the new code the exception arises while only a temporary file is open, so that file is deleted, the caller still gets false, and `task0.jpg` keeps its 40,000 bytes.

The second failure path is a full disk partway through. `compress` probably reports a failing stream by returning false rather than by throwing. At present that false is simply the value of `use`, so it becomes the return value without reaching `LogUtil.e`. If 10,000 bytes fit before the disk filled, a 10,000-byte fragment stays under the final name. The header comment promises that failures are logged, so this path breaks that promise as well as leaving the fragment.

The damage matters because the names are reused. The class preview screen saves its video thumbnails as `"task$i" + ".jpg"`, so a later visit probably writes over the pictures of an earlier one. Code that decides whether a thumbnail is ready by checking that the file exists would also accept a fragment. I still have to check whether any reader does that, but the fix is right either way.

The cause is that the final path doubles as the work area, so I separate the two. `saveBitmap` keeps its folder creation and its `catch`, and hands the writing to a private `writeThenReplace`. That function encodes into a temporary file in the same folder and moves it to the target with `renameTo` once the stream has been closed. On Android a rename within one file system replaces an existing file in one step, so a reader finds either the old picture or the whole new one. Keeping the temporary file in `folder`, rather than in the cache directory, is what keeps both paths on one file system.

Simply deleting the target in the `catch` block would be shorter, but it only solves the case where no picture existed before. With an existing `task0.jpg` the good content is already gone by then. I also considered the platform's `AtomicFile`, but older versions of it move the existing file to a backup name during the write, and they expect readers to go through the same class. Whoever displays these pictures probably opens the path directly, so a plain rename suits them better.

The temporary name comes from `File.createTempFile`, so each save has a file of its own. Two overlapping saves to the same target then never write into one another, and the later rename wins. I give the name a leading dot so that galleries skip the unfinished picture. The suffix is `.jpg` because shared media folders on recent Android versions probably refuse files that are not images.

Both `compress` and `renameTo` can signal failure by returning false, so I turn each of those into an `IOException`. They then reach the existing `catch` in `saveBitmap`, get logged with the `saveBitmap:` prefix, and come back as false like any other failure. The cleanup sits in a `finally` guarded by a `replaced` flag. This way it also runs for an `OutOfMemoryError`, which `catch (e: Exception)` lets through, and it never touches anything after a successful move.

There are two costs. Overwriting a picture now needs room for both copies for a moment, so on a nearly full disk a save can fail where it used to fit, though the old picture survives. If the process is killed in the middle of a save, a dotted temporary file can stay in the folder, which I prefer to a broken file under the real name. For callers a successful save is unchanged: the same JPEG at quality 90, the same path and a true result.

Tests should start with an existing file and a recycled bitmap, and expect false, unchanged bytes and no extra file in the folder. The same call without an existing file should leave the folder empty. A target name that is already a directory makes the rename fail, which should give false and no leftover. A normal save over an older picture should return true, decode to the new image and leave exactly one file.

@@ -1,7 +1,8 @@
 /*
  * Turns a video frame or a view into a bitmap and writes bitmaps to disk as JPEG. Captures paint a
  * white background before drawing the view and use RGB_565, so the result has no alpha. Failures
- * are logged and returned as null or false rather than thrown.
+ * are logged and returned as null or false rather than thrown. A bitmap reaches its final path only
+ * once it is completely written, so a failed save leaves whatever was there before.
  */
 package com.soldador.base.utils
 
@@ -14,6 +15,7 @@
 import com.soldador.base.web.view.GSWebView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BitmapUtils {
 
@@ -58,7 +60,10 @@
         return bitmap
     }
 
-    /** 以 JPEG 存到 dir/fileName，成功返回 true */
+    /**
+     * 以 JPEG 存到 dir/fileName，成功返回 true。
+     * 失败时返回 false，dir/fileName 保持原样：已有的图片不变，原来没有的也不会留下残缺文件。
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, dir: String, fileName: String): Boolean {
         return try {
@@ -66,13 +71,43 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            FileOutputStream(File(folder, fileName)).use {
-                // compress's Boolean is the value of use and so the method's return value.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+            // Throws on every failure, so getting past it means the picture is in place.
+            writeThenReplace(bitmap, folder, File(folder, fileName))
+            true
         } catch (e: Exception) {
             LogUtil.e("saveBitmap:$e")
             false
+        }
+    }
+
+    /**
+     * 先把图片写到 folder 下的临时文件，写完整后再改名为 target。
+     * 失败时抛出异常并删除临时文件，target 不受影响。
+     */
+    private fun writeThenReplace(bitmap: Bitmap, folder: File, target: File) {
+        // Every save gets its own temporary name, so overlapping saves to one target never write
+        // into the same file. The leading dot keeps the unfinished picture out of galleries.
+        val temp = File.createTempFile(".save", ".jpg", folder)
+        var replaced = false
+        try {
+            val encoded = FileOutputStream(temp).use {
+                // compress's Boolean is the value of use.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!encoded) {
+                throw IOException("cannot encode bitmap for $target")
+            }
+            // The stream is closed by now. Both files are in the same folder, so the rename
+            // replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot move $temp to $target")
+            }
+            replaced = true
+        } finally {
+            // In finally rather than catch, so that an OutOfMemoryError leaves no file either.
+            if (!replaced) {
+                temp.delete()
+            }
         }
     }
 
